List searches always ask for 36 items per page, and that number is fixed in the request, the cache key and the list trimming. Screens that want shorter or longer list pages cannot ask for them. Callers should be able to choose the list page size. The default stays 36, and map searches stay at 200.

The list size of 36 lives in three spots. Start2 assigns `_pageSize = 36`. Background trims only when `_pageSize == 36` and the result holds more than 36 items. The two subList calls in that branch also slice by 36. A caller has no way to request a different list page size. If only the request changed, the trimming would still cut to 36 and the cache key would disagree with the body.

I want a separate `_listPageSize` field that defaults to 36, plus a public setter for callers. Start2 copies it into `_pageSize`, and the trimming condition and both subList calls use it. The setter accepts only values from 1 to 199. That keeps list mode apart from the 200-item map mode, so `_pageSize == _listPageSize` still marks list mode only and map searches never get trimmed. I considered an overload of Start2 that takes a size, but a setter keeps Start2 unchanged for existing callers.

The cache key is hashed from `_pageSize`, so Start2 now has to rebuild `_keyCache` after setting the size, the same way StartRadialSearchMap2 already does. One thing a caller will notice is that the list key now reflects the search parameters as they stand when Start2 runs, not as they stood in the constructor. That is closer to what background actually sends. The constructor comment that says Start2 does not change the key has to be corrected, and so does the `_pageSize` doc.

With the default, the request and the trimming do not change. Take page 2 of 3 with 50 items: the last 36 items, 14 to 49, are kept, both before and after. With the list size set to 20, the request sends PageSize 20. On page 3 of 3 with 50 items, trimming starts at (3-1)*20 = 40 and keeps items 40 to 49. On page 2 of 3 it keeps items 30 to 49. Values of 0 or 200 passed to the setter should leave the size at 36. A test should also confirm that two searches differing only in list size get different cache keys.

@@ -33,11 +33,15 @@
 public class RadialSearch implements AsyncWsCall.AsyncWsCallDelegate
 {
 	/**
-	 * Items requested per page: 36 for the list view, 200 for the map view. It is sent as
-	 * PageSize, is hashed into the cache key, and background uses it to decide whether to trim the
-	 * returned list.
+	 * Items requested per page: the list size (36 unless changed) for the list view, 200 for the
+	 * map view. It is sent as PageSize, is hashed into the cache key, and background uses it to
+	 * decide whether to trim the returned list.
 	 */
 	int _pageSize = 36;
+	/**
+	 * Page size used by Start2 and by the list trimming in background; kept below the map size.
+	 */
+	int _listPageSize = 36;
 	/**
 	 * Page index sent as Page; page 1 also resets the shared stores before results are written.
 	 */
@@ -58,18 +62,30 @@
 	{
 		_context = context;
 		_page = page;
-		// The cache key is computed once, here, from ParametersSearch and _pageSize as they are
-		// now. Later changes to the search parameters, or Start2 setting the page size, do not
-		// change the key. StartRadialSearchMap2 computes it again with its page size.
+		// The cache key is computed here from ParametersSearch and _pageSize as they are now.
+		// Later changes to the search parameters do not change the key. Start2 and
+		// StartRadialSearchMap2 compute it again with their page size.
 		_keyCache = GenerateKeyCache(String.valueOf(_page), "1");
+	}
+	
+	/**
+	 * Sets how many items a list page holds. Values below 1 or of 200 and above are ignored so
+	 * list pages stay distinct from map pages.
+	 */
+	public void SetListPageSize(int pageSize)
+	{
+		if (pageSize > 0 && pageSize < 200)
+		{
+			_listPageSize = pageSize;
+		}
 	}
 	
 	//Sets the page size depending on the view in which we are
 	public void Start2()
 	{
-		// The key is not recomputed here, so it matches a 36-item request only if it was built
-		// while _pageSize was 36.
-		_pageSize = 36;
+		// The key is rebuilt because the list page size is part of the hashed string.
+		_pageSize = _listPageSize;
+		_keyCache = GenerateKeyCache(String.valueOf(_page), "1");
 		new AsyncWsCall(this, _context, true);
 	}
 	public void StartRadialSearchMap2()
@@ -239,21 +255,21 @@
 			
 			PropertiesShared.getInstance().setInfo(adv.getInfo());
 			
-			// Trimming applies only in list mode. Example: on the last page, 3 of 3, with 80 items
-			// returned, subList starts at (3-1)*36 = 72 and keeps items 72 to 79; on any other
-			// page, the last 36 items, 44 to 79, are kept. If the start index exceeds the list
-			// size, subList throws and the call fails.
-			if (_pageSize == 36 && adv.getProperties() != null && adv.getProperties().size() > 36)
-			{	//The server may send more items than a page holds, so only 36 of them are kept in the list
+			// Trimming applies only in list mode. Example with the default size of 36: on the last
+			// page, 3 of 3, with 80 items returned, subList starts at (3-1)*36 = 72 and keeps items
+			// 72 to 79; on any other page, the last 36 items, 44 to 79, are kept. If the start index
+			// exceeds the list size, subList throws and the call fails.
+			if (_pageSize == _listPageSize && adv.getProperties() != null && adv.getProperties().size() > _listPageSize)
+			{	//The server may send more items than a page holds, so only a list page of them is kept in the list
 				ArrayList<Property> listAux = new ArrayList<Property>();
 				
 				if(PropertiesShared.getInstance().get_totalPages() == _page)
 				{
-					listAux.addAll(adv.getProperties().subList((_page - 1) * 36, adv.getProperties().size()));
+					listAux.addAll(adv.getProperties().subList((_page - 1) * _listPageSize, adv.getProperties().size()));
 				}
 				else
 				{
-					listAux.addAll(adv.getProperties().subList(adv.getProperties().size() - 36, adv.getProperties().size()));	
+					listAux.addAll(adv.getProperties().subList(adv.getProperties().size() - _listPageSize, adv.getProperties().size()));	
 				}
 				
 				PropertiesShared.getInstance().setProperties(listAux);
